The server-error test claims only the final failure reaches the listener and that the purchase is posted once and then retried three times, but it checks neither. It should prove that exactly one error report arrives and that all four posts reach the server.

In serverErrorIsReportedOnceTheRetriesRunOut, a plain HttpServer answers every request on StandInServer.PAY_PATH with 503 and no body. The test polls the listener queue once for "503 2" and stops there. The comments promise more than that. They say only the final failure reaches the listener, and that the client makes the first post plus 3 retries. A client that reported after its first failure and skipped the retries would still pass. So would one that sent a second "503 2" later, because nothing ever looks at the queue again.

I want to sharpen the case without loosening anything. First, the handler should record each request it receives. I'll add the request method to a second LinkedBlockingQueue, because that type is already imported and is safe to use across the server thread and the test thread. I prefer this over a bare counter, which would need a new import. It also lets the test check that every hit was a POST.

Second, after the existing assertEquals I'll poll the answers queue again for a short while and require null. That proves there is no second report. I'll write it as assertTrue(extra, extra == null), in the same style as the first test, so a stray answer shows up as the failure message.

Third, I'll assert that the server saw exactly four requests and that each was "POST". Timing is safe here: the handler records the method before it sends the 503. By the time the client receives its fourth 503 and reports, the fourth entry is already in the queue.

Two examples. Suppose a client reports "503 2" after its first 503. Today that passes. With the new checks, posts.size() is 1 and the assertion for 4 fails. Suppose a client reports "503 2" twice. Today that passes. Now the second poll returns "503 2" instead of null and the test fails with that text.

The extra two-second poll makes the test a little longer, and it still sits well inside the existing 30-second wait.

@@ -88,7 +88,10 @@
         // A plain JDK HttpServer on loopback at the same port; it answers PAY_PATH with 503 and no
         // body (length -1).
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 38517), 0);
+        // Records the method of every request the client makes, so the test can count the retries.
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         failing.createContext(StandInServer.PAY_PATH, exchange -> {
+            posts.add(exchange.getRequestMethod());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -104,6 +107,12 @@
             sdk.purchaseVerification("gems_100", "token", 2, "remark", "");
             // the first post and its 3 retries, 5 seconds apart
             assertEquals("503 2", answers.poll(30, TimeUnit.SECONDS));
+            // No second report may follow the first one; a stray answer is the failure message.
+            String extra = answers.poll(2, TimeUnit.SECONDS);
+            assertTrue(extra, extra == null);
+            // The server must have seen the first post and all 3 retries, each of them a POST.
+            assertEquals(4, posts.size());
+            for (String method : posts) assertEquals("POST", method);
         } finally {
             // stop(0) closes at once, freeing the port for the next test.
             failing.stop(0);
